The track ring under the progress arc is fixed: always light grey, always 20 pixels wide and always drawn. Apps that use a dark or coloured theme cannot restyle it or drop it. Its width is also ignored when the arc is fitted inside the ripple radius, so a progress stroke narrower than 20 lets the track spill outside the circle. Callers should be able to set the track's colour, set its width and hide it. A chosen width should keep both rings inside the ripple radius. Renderers that never touch the track should draw exactly as they do now.

Right now `initPaints` builds `trackPaint` once, with colour `#EEEEEE`, stroke width 20, a square cap and the stroke style. Nothing outside the constructor touches it again. `draw` then fits `bounds` inside the ripple radius using only `strokeWidth / 2`. It draws the track as a full 360-degree arc on `bounds` with `trackPaint`, and the progress arc over it with `progressPaint`. The track's look cannot be changed after construction, and the track cannot be left out.

The width mismatch is a real geometric gap, not only a matter of taste. A stroke is centred on the path, so a ring of width w on `bounds` reaches w/2 beyond it. The inset only accounts for the progress stroke. Take centre (100, 100), `radiusRipple` 90 and `setStrokeWidth(10)`, which is how the renderer is exercised elsewhere in the program. The inset is 10 / 2 = 5, so `bounds` runs from 15 to 185 and the path radius is 85. The progress arc's outer edge sits at 85 + 5 = 90, exactly on the ripple radius. The 20-pixel track reaches 85 + 10 = 95, five pixels past it. With the default `strokeWidth` of 0 there is no inset at all, and the track pokes out by 10.

What I want is three public setters: one for the track colour, one for the track width and one for visibility. The inset in `draw` should also honour whichever ring is wider. The colour setter only forwards to `trackPaint.setColor`, since the paint is already a field and is used on every draw.

For the width I mirror `setStrokeWidth` closely. It stores the value in a field, pushes it into the paint and rejects odd values with an `IllegalArgumentException`. The reason is the same one the existing comment gives: `draw` insets by an integer half, and an odd width would leave half a pixel of the ring outside the radius. The message follows the existing wording, "Track Width should be an even number!".

The key decision is where the track width lives for the inset calculation. I could read it back from `trackPaint.getStrokeWidth()`. But that is 20 by default, so every existing renderer would suddenly inset by 10 and its arcs would shrink. That breaks the promise that untouched renderers draw as before. Instead I add an int `trackWidth` field that stays 0 until `setTrackWidth` is called, just as `strokeWidth` stays 0 until its setter runs. The inset becomes `Math.max(strokeWidth, trackWidth) / 2`. While `trackWidth` is 0 this equals the old `strokeWidth / 2` for any width `setStrokeWidth` sensibly accepts. The paint default of 20 is left alone, so the untouched track looks the same. I document on the field that it only counts towards the inset once it has been set.

Using the maximum rather than, say, the track width alone is deliberate. Both rings share `bounds`, so the wider one decides how far in the path must sit for both to stay inside. Take the earlier example and call `setTrackWidth(30)`. The inset becomes max(10, 30) / 2 = 15, so `bounds` runs from 25 to 175 and the path radius is 75. The track reaches 75 + 15 = 90 and the progress arc reaches 75 + 5 = 80, both inside the radius. Now call `setTrackWidth(8)` with `setStrokeWidth(10)`. The inset stays at 5, the track reaches 85 + 4 = 89 and nothing changes for the arc.

Visibility is a boolean `trackVisible` that starts as `true` through its field initialiser, so the default stays "draw the track". In `draw`, only the track's `drawArc` call is wrapped in a check of that flag. I keep the comment about -90 being twelve o'clock above both calls, because it explains the start angle of both. The part about a 360-degree sweep drawing the whole track now sits inside the conditional, next to the call it describes. When the track is hidden its width still counts towards the inset if it was set. That keeps the arc in the same place when a caller toggles the track on and off, instead of letting the arc jump. I think that is the less surprising behaviour, and it costs nothing.

There are a few edge cases. `setTrackWidth(0)` is even and accepted. It sets the paint to 0, which Android draws as a hairline, and it puts the field back to 0, which leaves the inset to `strokeWidth` again. That is consistent. Negative widths are not rejected, just as `setStrokeWidth` does not reject them. A negative `strokeWidth` such as -4 would now inset by 0 instead of -2 once it meets the `Math.max` against a zero `trackWidth`. A negative stroke width is not a meaningful input, so I do not treat that as a change worth guarding. The completion listener, the progress sweep `(progress / maxProgress) * 360.0` and `setColor` stay exactly as they are.

I also update the class comment. It currently describes a light grey track and lists progress, maximum and stroke width as the fields read on every draw. The new version says the track is light grey by default and adds the track's colour, width and visibility to those fields. The field comment on `strokeWidth` says draw applies no inset while it is 0. That is now only true while `trackWidth` is also 0, so I reword it to say it adds nothing to the inset while it is 0.

A test should pin down four things. First, with no track settings, `draw` with centre 100, radius 90 and stroke 10 still produces bounds of 15 to 185, with two `drawArc` calls. Second, after `setTrackWidth(30)` the bounds become 25 to 175. Third, `setTrackWidth(7)` throws `IllegalArgumentException`. Fourth, `setTrackVisible(false)` leaves exactly one `drawArc` call, with a -90 start and the progress sweep. Checking that `setTrackColor` reaches the paint used for the 360-degree arc would round it off.

@@ -1,8 +1,9 @@
 /*
- * Extends the circle drawing with a light grey full-circle track and a clockwise progress arc over
- * it, both starting at twelve o'clock and fitted inside the ripple radius. Progress, maximum and
- * stroke width are fields read on every draw, so changes show on the next draw. Each draw made
- * while progress is at or above the maximum also calls the completion listener.
+ * Extends the circle drawing with a full-circle track, light grey by default, and a clockwise
+ * progress arc over it, both starting at twelve o'clock and fitted inside the ripple radius.
+ * Progress, maximum, stroke width and the track's colour, width and visibility are fields read on
+ * every draw, so changes show on the next draw. Each draw made while progress is at or above the
+ * maximum also calls the completion listener.
  */
 package info.veltero.ripplelibrary.c;
 
@@ -22,9 +23,18 @@
     private double maxProgress;
     private double progress;
     /**
-     * Stays 0 until setStrokeWidth is called, and while it is 0 draw applies no inset.
+     * Stays 0 until setStrokeWidth is called, and while it is 0 it adds nothing to the inset in draw.
      */
     private int strokeWidth;
+    /**
+     * Stays 0 until setTrackWidth is called, and while it is 0 only strokeWidth decides the inset,
+     * even though trackPaint draws 20 pixels wide by default.
+     */
+    private int trackWidth;
+    /**
+     * When false, draw leaves out the track and draws only the progress arc.
+     */
+    private boolean trackVisible = true;
     private ProgressRenderer.CompletionListener completionListener;
     private Paint trackPaint;
 
@@ -58,6 +68,27 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the colour of the full-circle track drawn under the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+    }
+
+    public void setTrackWidth(int trackWidth) {
+        // Even for the same reason as the stroke width: draw insets by the integer half, and the
+        // wider of the two rings decides that inset.
+        if (trackWidth%2 != 0) {
+            throw new IllegalArgumentException("Track Width should be an even number!");
+        }
+        this.trackWidth = trackWidth;
+        trackPaint.setStrokeWidth(trackWidth);
+    }
+
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+    }
+
     private void initPaints() {
         bounds = new RectF();
         trackPaint = new Paint();
@@ -72,15 +103,20 @@
     public void draw (Canvas canvas, int centerX, int centerY, int radiusRipple, int innerCoverRadius, int outerCoverRadius) {
         super.draw(canvas, centerX, centerY, radiusRipple, innerCoverRadius, outerCoverRadius);
 
-        // inset by half the stroke so the arc stays within the ripple radius
-        bounds.set(centerX - radiusRipple + strokeWidth / 2,
-                centerY - radiusRipple + strokeWidth / 2,
-                centerX + radiusRipple - strokeWidth / 2,
-                centerY + radiusRipple - strokeWidth / 2);
+        // inset by half the wider of the two strokes so neither the track nor the arc leaves the
+        // ripple radius
+        int inset = Math.max(strokeWidth, trackWidth) / 2;
+        bounds.set(centerX - radiusRipple + inset,
+                centerY - radiusRipple + inset,
+                centerX + radiusRipple - inset,
+                centerY + radiusRipple - inset);
 
         // The -90 start is twelve o'clock, because Android measures angles clockwise from three
-        // o'clock. A 360-degree sweep draws the whole track.
-        canvas.drawArc(bounds, -90.0f, 360.0f, false, trackPaint);
+        // o'clock.
+        if (trackVisible) {
+            // A 360-degree sweep draws the whole track.
+            canvas.drawArc(bounds, -90.0f, 360.0f, false, trackPaint);
+        }
         // The sweep is the finished fraction times 360. For example, progress 30 of 120 gives 90
         // degrees, from twelve to three o'clock.
         canvas.drawArc(bounds, -90.0f, (float) ((progress / maxProgress) * 360.0), false, progressPaint);
